Once a vehicle type, vehicle length or goods source has been picked on the find-goods list, there is no way to go back to "any". Every later page request keeps carrying that value, and cancelling a picker does not undo an earlier choice. The screen needs to reset a single filter or all of them so a user can widen the search again. After a reset, reopening a picker should start fresh rather than show the old choice. The screen should also be able to ask whether any picker filter is active. The origin city is not a picker filter and stays as it is.

Today the presenter keeps three picker filters, carType, carLength and goodsType, plus an origin string. listLoad maps each picker filter to its getValue() or to null when the field is null. The comment above the fields already says it plainly: no method clears a filter once it is chosen. The only writes to those fields are inside the OnSelectItem callbacks. OnCancel only forwards to the view. So after one selection the field can only be replaced with another item, never set back to null. The screen has no way to return to an unfiltered list short of building a new presenter.

A second part of the problem is the windows. Each picker is created once and then reshown. The doc comment on selectCarType notes that the freshly fetched option list is ignored on later calls, and the same window with its original listener is shown again. If a window remembers which row was last picked, which is probably the case for a list picker and even more so for the CheckItemPopupWindow used for goods source, then clearing only the field would leave the picker showing a stale choice. The user would see a filter that no longer applies.

For that reason, clearing a filter should do two things. It sets the field to null, and it discards the window after dismissing it. The next call to selectCarType, selectCarLength or selectGoodsSourceType then reaches the null check, builds a new window from the option list fetched at that moment, and attaches a new listener. The code already fetches the list on every call, so this reuses the existing create-on-first-use path rather than adding a separate way to reset a window's internal state. I could not do that anyway with only dismiss known to exist on these window types. Dismiss is already called on both window classes inside the listeners, so calling it here stays within what the file already uses. I call it only when the window is non-null. If a clear happens while a picker is open, the user does not end up with an orphaned window still on screen. Whether dismissing from outside also fires OnCancel probably depends on the window classes. If it does, the view just gets its usual cancel notification, which leaves the stored filter alone, as it always has.

I want one clearing method per filter and one that clears all three. A filter bar usually has a per-chip reset as well as a "reset all" action. The combined method just calls the three single ones, so the per-filter behaviour is defined in one place each. I also add a query that reports whether any picker filter is currently set, so the screen can decide whether to show a reset control. Origin is deliberately left out of both the clear-all and the query. It is set through setOrigin from a city event, not through a picker. The fragment sets it from the located city or the city name. Wiping it on a "reset filters" action would silently change which city's goods the list shows. If the screen ever wants to drop it, setOrigin(null) already does that.

Clearing does not reload the list by itself. getList takes a page number that the fragment tracks as currentPage. A reset should almost certainly go back to the first page, but the presenter does not know what the screen counts as the first page. So the screen calls getList after clearing, the same way it does after a selection today. This keeps the existing rule from the class comment, that a change affects only requests made after it. I state that rule in the header and add the clearing to it.

Nothing else changes. The view interface gains no methods, so the fragment keeps compiling. The selection and cancel callbacks behave exactly as before. listLoad is untouched, because it already sends null for an unset filter, and that is exactly what a cleared filter becomes.

Here is an example. Suppose the user picks a vehicle type whose value is some v and a length whose value is w, then resets everything, and the screen calls getList(1). Under the present lines the reset is impossible, so the request carries pageNum "1", carType v, carLength w, a null goods source and the origin. Under the new lines the request carries pageNum "1", carType null, carLength null, goodsSource null, and the same origin as before. If only the length is cleared instead, the request carries v for the type and null for the length. In both cases, the next selectCarLength builds a new window.

There are a few edge cases. Clearing a filter that was never chosen finds a null field, though its window may exist if the picker was opened and cancelled, and just leaves the field null, so repeated clears are harmless. Clearing before any picker has been opened does nothing visible. The query returns false right after construction, true after any selection, and false again after clearing everything, whatever origin is.

I also have to mend the comments this makes false: the class header about windows being reused afterwards, the selectCarType note that later calls always reshow the same window, and the field comment saying nothing clears a filter. A test should pin down three things. After selecting and clearing, the built OrderListParam carries null for that filter while origin is unchanged. After clearing, the next select call constructs a new window instead of reshowing the old one. The active-filter query ignores origin.

@@ -1,8 +1,9 @@
 /*
  * Keeps the filters of a goods-search list (vehicle type, vehicle length, goods source type and
  * origin city) and builds each page request from them. Each filter picker is a popup window
- * created on first use and reused afterwards. Its selection listener stores the choice in a field
- * and tells the view. Cancelling only notifies the view and leaves the stored filter unchanged.
+ * created on first use and reused until its filter is cleared. Its selection listener stores the
+ * choice in a field and tells the view. Cancelling only notifies the view and leaves the stored
+ * filter unchanged; the clear methods set a picker filter back to unset and discard its window.
  * getList reads whatever filters are set at call time, so a new choice affects only requests made
  * after it.
  */
@@ -37,7 +38,8 @@
 
     /**
      * The option list is fetched on every call but used only when the window is first created;
-     * later calls reshow the same window with its original options and listener.
+     * later calls reshow the same window with its original options and listener, until
+     * clearCarType discards it.
      */
     public void selectCarType(View parent) {
         Context context = iFindGoodsView.getContext();
@@ -64,6 +66,18 @@
         this.mSelectTypeWindow.show(parent);
     }
 
+    /**
+     * Drops the chosen vehicle type so later requests send null for it. The picker window is
+     * dismissed and discarded, so the next selectCarType builds a fresh one without the old choice.
+     */
+    public void clearCarType() {
+        if (mSelectTypeWindow != null) {
+            mSelectTypeWindow.dismiss();
+            mSelectTypeWindow = null;
+        }
+        carType = null;
+    }
+
     private SelectItemPopupWindow<SelectTypeEntity> mSelectLengthWindow;
 
     /**
@@ -93,6 +107,17 @@
     }
 
     /**
+     * Same as clearCarType, for the length filter.
+     */
+    public void clearCarLength() {
+        if (mSelectLengthWindow != null) {
+            mSelectLengthWindow.dismiss();
+            mSelectLengthWindow = null;
+        }
+        carLength = null;
+    }
+
+    /**
      * This picker is a CheckItemPopupWindow, yet its listener still stores a single item in
      * goodsType.
      */
@@ -122,8 +147,34 @@
     }
 
     /**
-     * A null filter means unset, and listLoad sends null for it. No method here clears a filter
-     * once it is chosen.
+     * Same as clearCarType, for the goods source filter.
+     */
+    public void clearGoodsSourceType() {
+        if (mSelectGoodsType != null) {
+            mSelectGoodsType.dismiss();
+            mSelectGoodsType = null;
+        }
+        goodsType = null;
+    }
+
+    /**
+     * Clears vehicle type, vehicle length and goods source. Origin is kept, since it comes from
+     * setOrigin rather than a picker. The list is not reloaded here; call getList afterwards.
+     */
+    public void clearFilters() {
+        clearCarType();
+        clearCarLength();
+        clearGoodsSourceType();
+    }
+
+    /** True when any picker filter is set; origin is not counted. */
+    public boolean hasActiveFilters() {
+        return carType != null || carLength != null || goodsType != null;
+    }
+
+    /**
+     * A null filter means unset, and listLoad sends null for it. The clear methods set a picker
+     * filter back to null; only setOrigin changes origin.
      */
     private SelectTypeEntity carType;
     private SelectTypeEntity carLength;
